With a screen reader, the button of a promotional feed row gives too little away. Only its short label is read, and the same label can appear on different promotions, so someone jumping from control to control cannot tell which promotion a button belongs to. It should also be announced as a button. The look of the row and what a tap does must stay the same.

The row's button is held as a TextView that gets a click listener in the constructor and a label in bind through txtButton.setText(button). Nothing there sets a content description, so a screen reader falls back on the visible label. That works when the row is read from top to bottom, because the title comes along with it. It fails when the user moves between controls only, or lands on the button by touch. Labels are chosen per type, and following a page on Instagram or on Facebook calls for the same word, so the label alone cannot identify the promotion. The role is missing for a related reason: a plain TextView reports itself as text, even when it can be clicked.

For the name, I set a content description in bind made of the label followed by the title. I read both back from the views right after their setText calls, so the spoken words are always the ones on screen and no new translated strings are needed. The label goes first because the action is what a user listens for, and a comma gives a short pause. I could put the title into the visible label instead, but that would change the look of the row and repeat what is printed above it.

For the role, I attach an accessibility delegate in the constructor that reports the Button class name. Turning the view into a real Button would mean touching the layout, and would probably bring default styling with it. The delegate only alters what accessibility services receive. It covers both the node info and the events, since a service may take the class name from either, and it calls super first so that the clickable state and the text are still filled in. If the layout already uses a Button, the delegate reports the same name and does no harm.

Take a row with the title "Instagram" and the label "Follow". Today the description is null and the reader has only "Follow" to say; with the new lines the description is "Follow, Instagram". If that holder is then bound to a row titled "Facebook" with the same label, the description becomes "Follow, Facebook". Recycling is the case to watch, and setting the description unconditionally on every bind means no stale title can survive. The delegate does not depend on the item, so attaching it once is enough.

A test should bind one holder to two types in turn and check the button's content description after each, while getText still returns the bare label. It should also build the button's AccessibilityNodeInfo and expect android.widget.Button as the class name. The feed adapter sets its click callback on the holder as before, and the click listener is untouched. UI automation that finds this view by class name or content description would notice the difference; whether any exists still has to be checked.

@@ -11,6 +11,9 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +52,22 @@
         txtButton = (TextView) itemView.findViewById(R.id.txtButton);
         imgLogo = (ImageView) itemView.findViewById(R.id.imgLogo);
         binding = DataBindingUtil.bind(itemView);
+
+        // txtButton is a TextView, which screen readers announce as plain text. Reporting the
+        // Button class name makes them announce it as a button, without changing how it looks.
+        txtButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Button.class.getName());
+            }
+        });
 
         txtButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +134,11 @@
         txtTitle.setText(title);
         txtText.setText(text);
         txtButton.setText(button);
+        // Several types share a button label, for example the Instagram and Facebook ones. Screen
+        // readers therefore get the label followed by the title, so that the button makes sense
+        // when it is reached on its own. Both texts are read back from the views, so this has to
+        // stay after the setText calls.
+        txtButton.setContentDescription(txtButton.getText() + ", " + txtTitle.getText());
         // Example: a row that last showed Instagram and is reused for the bike mount gets logo 0,
         // so the image is hidden instead of keeping the old Instagram logo.
         if (logo != 0) {
